The shared hint dialog in the fragment base only really works for one message per fragment. Once it has been shown, later calls to showCommonDlg bring back the first text and the first cancel setting, whatever they pass. OK always arrives as the same bare clickedOk call, and backing out of the dialog tells the fragment nothing.

Each call should display its own text and cancel setting. A fragment should optionally be able to mark its hints, so that it learns which one was confirmed or cancelled. Existing showCommonDlg calls and clickedOk overrides must keep compiling and working.

The hint dialog is built on the first showCommonDlg call and kept in commonDialog. From then on the method takes its first branch, which does nothing but call show on the stored dialog. The hint and canceledOnTouch arguments are read only in the else branch, so every call after the first drops both without a word. The comment at the top of the method admits as much.

Two calls make this concrete. Suppose a fragment calls showCommonDlg("Saved", false) and, after that dialog is hidden, showCommonDlg("Amount too low", true). Under the present lines the second call puts "Saved" back on the screen, and Back still does not close it, because setCancelable ran once with false. What I want is "Amount too low" in a dialog that Back can close.

Refreshing the text alone would expose the next gap. onClick answers R.id.ok by calling clickedOk with no argument, so a fragment that raises two different hints cannot tell which one the user agreed to. It would have to keep its own field beside every call. AdvanceSettingFrag overrides clickedOk to hide the dialog and finish the screen, which is fine for a single message but would be wrong for a second one that only warns.

Cancelling is silent as well. The dialog accepts a cancelable flag, yet no cancel listener is ever attached, so a fragment that permits Back never hears that the user declined. With several hints in play, "confirmed" and "declined" are the two answers a subclass needs, and I would rather deliver both in the same shape.

I am therefore giving showCommonDlg a three-argument form that takes an int code chosen by the caller. OK goes to a clickedOk overload that receives the code, and cancellation goes to a new hook, canceledHint, with the same code. The two-argument form stays and passes HINT_DEFAULT, which is 0. An int suits this class, which already uses plain int state codes and dispatches clicks by id.

I considered passing a callback object per hint instead. That would sit awkwardly next to the existing style, where the fragment itself is the click listener and subclasses override a hook. It would also leave two competing routes for the same button. Building a fresh dialog per call is another option, but the hide method deliberately keeps the reference for reuse, and there is no need to give that up when the text, the cancel flag and the listener can all be set on a live dialog.

The structure follows from that. Construction moves into a private createCommonDialog, which inflates the layout, wires OK and sets the content view. Everything that depends on the arguments moves out of it and runs on every call: the text, the cancelable flag, the cancel listener and the remembered code. The first call and later calls then go through the same lines, so they cannot drift apart again.

Compatibility rests on the default body of clickedOk(int), which simply calls clickedOk(). An existing override such as the one in AdvanceSettingFrag is still reached through onClick exactly once per click. A fragment like DefaultSettingFrag, which overrides onClick and forwards to super, needs nothing new either. A subclass that wants codes overrides the int form and passes the codes it does not recognise to super.

onClick needs a little care, because R.id.ok is only an id. A fragment could have a view with that id in its own layout and forward its click through super.onClick. Handing over the last remembered code would then be a lie, since no hint is up. So the code is used only while commonDialog is showing, and otherwise HINT_DEFAULT is passed, which ends in the same plain clickedOk() as today.

For the cancel listener I prefer to set it on each call with the code captured in it, rather than once at construction reading the field. Android delivers the cancel notification as a message on the main looper, so another hint could be raised between the cancel and its delivery. Reading the field at that moment would report the new hint as cancelled while it is still on screen. A captured code always names the hint that was actually dismissed.

The price is that any cancel listener a subclass installs directly on commonDialog is replaced by the next showCommonDlg call. The field is protected, so this is possible in principle, and it still has to be checked across the other fragments. I think it is unlikely, given that the base already offers a hook for this dialog's OK button.

Two situations deserve a clear rule in the comments. Calling hideCommonSingleLineDialog dismisses the dialog, and dismissing is not cancelling, so canceledHint stays quiet there; otherwise every OK handler that hides the dialog would also report a refusal. And when a new hint is raised while another is still up, the new one takes over the same window, so the older one is neither confirmed nor cancelled.

With codes, the earlier example reads showCommonDlg("Saved", false, 1) followed by showCommonDlg("Amount too low", true, 2). OK on the second gives clickedOk(2), and Back gives canceledHint(2). With the two-argument calls, the second hint still shows its own text and can be cancelled, OK reaches clickedOk() by way of clickedOk(0), and Back calls canceledHint(0), whose empty body does nothing unless overridden.

A test should pin down that a second call changes both the visible text and whether Back closes the dialog, including going from cancelable to not cancelable. It should check that OK and Back each report the code of the latest hint, that hiding from code reports no cancellation, and that a subclass overriding only the bare clickedOk still gets one call per click. One more case is worth having: an R.id.ok click forwarded after a coded hint is hidden must arrive with HINT_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base built on BaseFragSecond, so each subclass is also registered with
  * EventBus and gets the cache-backed request and error helpers. On top of those, it adds a
- * reusable hint dialog whose OK button reaches clickedOk through onClick, a single loading dialog,
+ * reusable hint dialog whose OK button reaches clickedOk through onClick and whose cancellation
+ * reaches canceledHint, both with the code the hint was shown under, a single loading dialog,
  * a Handler, and helpers that cope with a missing view or a detached fragment. The dialogs inflate
  * against the Activity's content view, which is captured in onCreate, so onCreate must run before
  * either dialog is shown.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,7 +56,18 @@
     public final int BG_REFRESHING_DATA = 5;
     public final int BG_REFRESHED_DATA = 6;
 
+    /**
+     * Code of hints shown without one of their own. Subclasses that tell their hints apart should
+     * use other values.
+     */
+    protected static final int HINT_DEFAULT = 0;
+
     protected Dialog commonDialog;
+    /**
+     * Code passed with the latest hint. It outlives the dialog being closed, so read it through
+     * currentHintCode.
+     */
+    private int commonHintCode = HINT_DEFAULT;
     protected Dialog loadingDialog;
 
     private static final String TAG_LOADING = "tag_base_common_loading";
@@ -116,11 +129,25 @@
         // Reacts only to R.id.ok, which is wired as the hint dialog's button.
         switch (v.getId()) {
             case R.id.ok:
-                clickedOk();
+                clickedOk(currentHintCode());
                 break;
         }
     }
 
+    /**
+     * Called when OK is clicked. Override this one to tell several hints apart, and pass the
+     * codes you do not handle to super, which forwards to clickedOk().
+     *
+     * @param hintCode the code given to showCommonDlg, or HINT_DEFAULT if there was none or no
+     *                 hint is showing
+     */
+    protected void clickedOk(int hintCode) {
+        clickedOk();
+    }
+
+    /**
+     * Called when OK is clicked, whatever the hint, unless clickedOk(int) is overridden.
+     */
     protected void clickedOk() {
 
     }
@@ -159,24 +186,73 @@
         }
     }
 
+    /**
+     * Shows a hint under HINT_DEFAULT, for fragments that need not tell their hints apart.
+     *
+     * @param hint            text to show
+     * @param canceledOnTouch whether the user may cancel the dialog
+     */
     protected void showCommonDlg(String hint, boolean canceledOnTouch) {
-        // After the first call, only re-shows the same dialog; a new hint or cancel flag has no
-        // effect.
-        if (commonDialog != null) {
-            commonDialog.show();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.v2_common_show, root, false);
-            ((TextView) v.findViewById(R.id.hint)).setText(hint);
-            // set buttons
-            View wtGroup = v.findViewById(R.id.wtBtnGroup);
-            wtGroup.findViewById(R.id.ok).setOnClickListener(this);
-            Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
-            dialog.setCancelable(canceledOnTouch);
-            dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            commonDialog = dialog;
-            dialog.show();
-        }
+        showCommonDlg(hint, canceledOnTouch, HINT_DEFAULT);
+    }
+
+    /**
+     * Shows a hint and remembers its code. OK then reaches clickedOk(int) and cancelling reaches
+     * canceledHint(int), each with that code.
+     * <p>
+     * A hint raised while another is still showing takes over the same dialog; the earlier one is
+     * then neither confirmed nor cancelled.
+     *
+     * @param hint            text to show
+     * @param canceledOnTouch whether the user may cancel the dialog
+     * @param hintCode        code chosen by the subclass to recognise this hint
+     */
+    protected void showCommonDlg(String hint, boolean canceledOnTouch, final int hintCode) {
+        // The dialog is built once, but everything that depends on the arguments is set each time.
+        if (commonDialog == null) {
+            commonDialog = createCommonDialog();
+        }
+        ((TextView) commonDialog.findViewById(R.id.hint)).setText(hint);
+        commonDialog.setCancelable(canceledOnTouch);
+        // The cancel callback arrives as a later message, so it carries its own code instead of
+        // reading commonHintCode, which a newer hint may have replaced by then.
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceledHint(hintCode);
+            }
+        });
+        commonHintCode = hintCode;
+        commonDialog.show();
+    }
+
+    /**
+     * Builds the hint dialog without any text; showCommonDlg fills it in.
+     */
+    private Dialog createCommonDialog() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.v2_common_show, root, false);
+        // set buttons
+        View wtGroup = v.findViewById(R.id.wtBtnGroup);
+        wtGroup.findViewById(R.id.ok).setOnClickListener(this);
+        Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+        dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        return dialog;
+    }
+
+    /**
+     * Called when the user cancels a hint instead of clicking OK. Does nothing by default.
+     * Hiding the dialog with hideCommonSingleLineDialog does not count as cancelling.
+     *
+     * @param hintCode the code given to showCommonDlg, or HINT_DEFAULT if there was none
+     */
+    protected void canceledHint(int hintCode) {
+    }
+
+    private int currentHintCode() {
+        // An R.id.ok click can also come from the fragment's own layout, when no hint is up.
+        boolean showing = commonDialog != null && commonDialog.isShowing();
+        return showing ? commonHintCode : HINT_DEFAULT;
     }
 
     private ViewGroup root;
@@ -207,6 +283,7 @@
 
     protected void hideCommonSingleLineDialog() {
         // Keeps the reference after dismissing, so the next showCommonDlg reuses this dialog.
+        // Uses dismiss, not cancel, so canceledHint is not called.
         if (commonDialog != null) {
             commonDialog.dismiss();
         }
